A floating message can leave the view before it comes to rest. Today the player is then left frozen: the walker keeps the state set when the message started, the camera stays in snapping mode and the player may stay blocked. That happens whenever the message's anchor sits left of the current camera. The message should always hand control back when it finishes, even if it leaves the screen early. The player should then be placed where they can be seen. Once the message has finished, further update calls should do nothing.

The message has two phases, tracked by `phaseA`. While `phaseA` is 1 it approaches. Each frame `posX` drops by `remaining`, and every time `tick` reaches 20, `remaining` goes down by one. When `remaining` hits exactly 0, the message lands. Landing flips `phaseA` to -1, places the player with `setStart(this.posX, FloatingMessage.screen.y)`, sets the walker state back to 0, clears `CameraScroller.snapping` and `blocked`, and may open a tutorial panel. After that `remaining` grows again and the message speeds off to the left. When `(this.posX + 58) * Scale.factor` falls below the camera's `scrollX`, the message deactivates and, for `phaseB == -1`, calls `GameState2.refresh()`.

The weakness is that these two endings are independent. Landing happens only inside the `tick >= 20` branch, when `remaining == 0`. Leaving the view is checked on every frame, whatever the phase. If the message crosses the left edge of the camera while `phaseA` is still 1, it simply switches `active` off. The landing code never runs. Everything `start` did to the player is never undone: the state of -1, `snapping = true`, and `blocked = true` when `seed < 0` or `phaseB == 1`. Nothing else in this class clears those flags, so the player is stuck.

That situation is reachable from `start`. The camera is moved next to the anchor only when `phase == 1` on the image-loading path, or when the player's state is already -1. On the remaining path `start` leaves `scrollX` alone. It sets `posX` to `screen.x + 300` and then relies on the message coming into view. If the camera is far to the right of the anchor, the very first update can already find the message off the view.

Here is an example: `screen.x = 100`, `Scale.factor = 2`, `scrollX = 1200`. The message starts at `posX = 400`. After the first update `posX` is 385, and (385 + 58) * 2 = 886, which is below 1200. Today `active` becomes false on that frame, `remaining` is still 15, and the player is never released.

Under the new logic the same frame detects that the message is off the view while `phaseA` is still 1. It treats that as a landing. The player is released and placed at 1200 / 2 = 600, the left edge of the view in world units, rather than at 385, which would be off-screen. Then the message deactivates as before.

I want both endings to meet in one place rather than copying the release code into the exit branch. Inside the tick branch, the `remaining == 0` test now only records that the message has landed. Leaving the view is computed once per frame, after the position update, into a boolean. A leave during the approach phase also counts as landing. One landing block then does what the old one did. Last, the existing deactivation runs if the message is off the view. Ordering it this way keeps the normal landing exactly as it is and keeps the deactivation and `refresh()` call where they were. The tutorial hints still fire from a single spot.

I also considered simply forcing `remaining` to 0 on early exit and letting the old branch handle it. But that branch only runs when `tick >= 20`, and the exit check comes after it. Using it would mean either a second pass or a duplicated block. Another option is clearing the player flags directly in the exit branch. That would skip `setStart`, leaving the player at some stale position, and it would skip the tutorial panels the level expects on arrival.

Where the player lands needs care. In the normal case they land at `posX`, and I keep that. In the early case `posX` is at least 58 world units left of the camera, so landing there would put the player out of sight. I clamp to `scrollX / Scale.factor` only when the message is off the view, so a landing inside the view is untouched. `scrollX` is compared against an int product, so it is probably an int. I still cast the quotient to int so the assignment compiles even if it turns out to be a wider type.

One other case changes slightly. The message could reach `remaining == 0` on the same frame it crosses the left edge. Today the player would then be placed at the off-view `posX`; now it is the left edge. That is the same defect in a narrower form, so I accept the difference. When `phaseA` is already -1, leaving the view only deactivates the message, exactly as now.

The second gap is what happens after deactivation. `update` has no check of `active`. If it is called again, `posX` keeps moving and, with `phaseB == -1`, the exit branch calls `GameState2.refresh()` on every call. Callers probably check `active` before updating; other classes read the flag for exactly this kind of decision. Even so, a finished message should be inert on its own. An early return at the top of `update`, when `active` is false, makes a second `refresh()` or release impossible. It also fits the new rule that landing happens once. `draw` and `start` are left as they are, and `start` already ignores calls while a message is active.

Nothing outside `update` changes. The public statics other classes read (`active` and `screen`) keep their meaning. `active` still turns false on the same frame as before; only what happens to the player on that frame differs. The sound check at the top of `update` is not touched. The early landing sets `phaseA` to -1 only after that check, so an early exit cannot trigger it a frame too soon.

A test should start a message whose anchor lies left of the camera, with no camera move, and run a single update. It should assert that `active` is false, the walker state is 0, `snapping` and `blocked` are false, and `setStart` got the left edge in world units. A second test should let a message land normally and confirm the position is still the unclamped `posX`. A third should call `update` again after deactivation and check that `posX` and the refresh count do not change.

@@ -59,6 +59,8 @@
     }
 
     public final void update() {
+        if (!FloatingMessage.active)
+            return;
     	long seed = 83724700256450L;
     	long menuKey = seed ^ 0x37ada7a0ede2L;
         long menuId = menuKey >>> 32;
@@ -89,34 +91,45 @@
 
         this.posX -= this.remaining;
         this.tick += MathUtil.step(this.speed - this.remaining / 2);
+        boolean landed = false;
         if (this.tick >= 20) {
             this.tick = 0;
             this.remaining -= FloatingMessage.phaseA;
-            if (this.remaining == 0) {
-                FloatingMessage.phaseA = -1;
-                this.speed = 8;
-                GameMidlet.player.setStart(this.posX, FloatingMessage.screen.y);
-                final Walker walker = GameMidlet.player;
-                walker.state = (byte) 0;
-                CameraScroller.snapping = false;
-                GameMidlet.player.blocked = false;
-                if (GameState2.networkEnabled) {
-                    final ServerLink networkInterface = ServerLink.getInstance();
-                    if (networkInterface.connected)
-                        if (Config.currentLevel == 9) {
-                            (GameState2.tutorialPanel = new TutorialPanel()).showHint(hintFirst, (byte) hintSecond, hintThird);
-                        } else if (FloatingMessage.phaseB == 1 && Config.currentLevel == 25) {
-                            (GameState2.tutorialPanel = new TutorialPanel()).showMenuItem(menuId, menuItem, BattleQueue.instance);
-                        } else if (Config.currentLevel == 13 && TutorialPanel.pageIndex < 8) {
-                            (GameState2.tutorialPanel = new TutorialPanel()).showPage(pageFirst, (char) pageSecond, (short) pageThird);
-                        } else if (FloatingMessage.phaseB == 1 && Config.currentLevel == 23) {
-                            (GameState2.tutorialPanel = new TutorialPanel()).showChoices(choiceFirst, (short) choiceSecond, (short) choiceThird);
-                        }
-                }
+            landed = this.remaining == 0;
+        }
+
+        final boolean offView = (this.posX + 58) * Scale.factor < CameraScroller.getInstance().scrollX;
+        // leaving the view before coming to rest must still hand control back to the player
+        if (offView && FloatingMessage.phaseA == 1)
+            landed = true;
+
+        if (landed) {
+            FloatingMessage.phaseA = -1;
+            this.speed = 8;
+            int landX = this.posX;
+            if (offView)
+                landX = (int) (CameraScroller.getInstance().scrollX / Scale.factor);
+            GameMidlet.player.setStart(landX, FloatingMessage.screen.y);
+            final Walker walker = GameMidlet.player;
+            walker.state = (byte) 0;
+            CameraScroller.snapping = false;
+            GameMidlet.player.blocked = false;
+            if (GameState2.networkEnabled) {
+                final ServerLink networkInterface = ServerLink.getInstance();
+                if (networkInterface.connected)
+                    if (Config.currentLevel == 9) {
+                        (GameState2.tutorialPanel = new TutorialPanel()).showHint(hintFirst, (byte) hintSecond, hintThird);
+                    } else if (FloatingMessage.phaseB == 1 && Config.currentLevel == 25) {
+                        (GameState2.tutorialPanel = new TutorialPanel()).showMenuItem(menuId, menuItem, BattleQueue.instance);
+                    } else if (Config.currentLevel == 13 && TutorialPanel.pageIndex < 8) {
+                        (GameState2.tutorialPanel = new TutorialPanel()).showPage(pageFirst, (char) pageSecond, (short) pageThird);
+                    } else if (FloatingMessage.phaseB == 1 && Config.currentLevel == 23) {
+                        (GameState2.tutorialPanel = new TutorialPanel()).showChoices(choiceFirst, (short) choiceSecond, (short) choiceThird);
+                    }
             }
         }
 
-        if ((this.posX + 58) * Scale.factor < CameraScroller.getInstance().scrollX) {
+        if (offView) {
             FloatingMessage.active = false;
             if (FloatingMessage.phaseB == -1)
                 GameState2.refresh();
